The error text that the log keeps for a failed send to the maxima API is unreliable in three ways. If an exception's cause chain loops back on itself through more than one exception, building the message never ends and the text grows until memory runs out. If the top exception has no message, its causes are dropped and the log gets an empty entry. If a cause has no message, the log shows the word "null". The message should always finish. Any exception without a message should be named by its class, and its causes should still be reported.

Today both overloads of setStrMensagem copy the same loop. They start from e, add e.getMessage(), and then follow getCause() for as long as the next cause is not null and not the current throwable itself. Each step adds ".\n" and the next cause's message. After that, each overload puts the result after any earlier text in strMensagem, with a newline in between, or uses it as the whole text when strMensagem is still null. In the second overload, the caller's mensagem comes directly before the exception text.

The loop's only guard against cycles is the check cause.getCause() != cause, and that only catches a throwable that is its own cause. Throwable.initCause refuses that exact case but does not look for longer loops, so it is entirely possible to end up with A caused by B and B caused by A, for example after two layers of error handling each wrap the other's exception. With such a pair the loop moves from A to B to A forever. It appends ".\n" plus a message on every turn, so strMensagem is never written and the thread ends in an OutOfMemoryError. This happens inside the error path, which is the place a failure costs the most.

The second weakness is the outer if (e.getMessage() != null). When the top exception has no message, the whole chain is skipped, even when the cause holds the useful text, such as a SQL error under an exception that was wrapped without a message. The first overload then appends an empty segment. The second overload appends only the caller's prefix. The third weakness comes from cause.getMessage() being concatenated without a check, so a cause without a message appears as the literal text "null".

My plan is to write the chain logic once, in a private helper montarMensagemErro(Throwable), and have both overloads call it. The helper keeps an identity-based set of the throwables it has already read, built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because exception classes may override equals, and a cycle is about object identity anyway. The loop runs while the current throwable is not null and can still be added to the set. This ends every chain: either it reaches a null cause, or it meets a throwable it has already seen. The special self-cause check is no longer needed, because a self-cause is just a one-step cycle.

I also considered simply capping the number of causes, for example at some depth. A cap would also stop the endless loop. But it would still repeat A and B over and over until the limit, and it would cut off honest long chains. The visited set stops exactly where the chain starts to repeat, so it is the better fit.

For a throwable without a message, a second small helper, descreverMensagem, returns the message when there is one and t.getClass().getName() otherwise. The fully qualified class name matches what Throwable.toString prints, and people reading logs recognise it. The same helper covers both the top exception and every cause, so the outer null check goes away and the causes are always read.

The separator between a throwable and its cause stays ".\n". I move it into a constant, SEPARADOR_CAUSA, so the two places that used to build it separately now share one definition. The helper puts the separator before every element except the first. It decides this by comparing the current throwable with e, not by checking whether the builder is empty. This way a top message that is an empty string still gets the separator before its cause, just as the old code did.

The appending to strMensagem also moves into a private anexarMensagem(String), so both overloads join new text to old text the same way. The second overload keeps its own logic around it. When e is null, mensagem still replaces strMensagem. When mensagem is not null it still comes first with no separator, and the comment saying so stays. The only change in that branch is that the exception text now comes from the shared helper.

Here are some examples. For a new Exception("A") whose cause is new SQLException("B"), the old and the new code both give "A.\nB". If strMensagem already held "T", both give "T\nA.\nB". For an IllegalStateException("falha") and an IOException("timeout") set as each other's cause, the old loop never ends. The new one reads falha, then timeout, then finds falha in the set and stops, giving "falha.\ntimeout". For new RuntimeException((String) null, new IOException("disco")), the old code appends an empty string. The new code appends "java.lang.RuntimeException.\ndisco". A cause with a null message that used to appear as "null" now appears under its class name.

These are changes callers will notice in the stored text. Chains without cycles, where every throwable has a message, keep exactly the text they produce today. Callers such as ProdutosDao, which pass only the exception, get the fuller message for message-less exceptions. Nothing else in how the log is stored changes: strMensagem is still a plain string, and the log writer probably just streams it as it does now.

One more difference: setStrMensagem(Exception) with a null argument used to throw a NullPointerException from e.getMessage(). The helper treats null as an empty chain, so the call now appends an empty segment. No caller should rely on that exception. I mention it here because it is a behaviour difference.

The javadoc of the single-argument overload currently says that causes are skipped when e's message is null. That is no longer true, so I rewrite it to describe the loop guard and the class-name fallback, and I keep its worked example. The class comment at the top of the file gets one sentence saying that cause chains are read once per exception. The imports grow by Collections, IdentityHashMap and Set. I write the type arguments out explicitly to match the file's plain style.

A test should cover several cases. An ordinary two-level chain must still give "A.\nB". A two-exception cycle must end and give each message once. A message-less top exception with a cause must give the class name followed by the cause's message. A message-less cause must give its class name rather than "null". The two-argument overload must still put the prefix directly before the exception text. A second call must still append on a new line. Finally, a null exception passed to the two-argument overload must still replace the text.

@@ -3,13 +3,17 @@
  * identifying values, and an error message built from exception cause chains. The constructor
  * fills mensagemComplementar with a fixed default, and ehPedidoCapa starts as false. Both
  * setStrMensagem overloads write strMensagem, and when given an exception they append on a new
- * line, so the order of calls sets the order of the text.
+ * line, so the order of calls sets the order of the text. Cause chains are read once per
+ * exception, so a chain that loops back on itself still ends.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import br.com.meldaria.maxima.helpers.TipoLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogMaxima {
 
@@ -25,6 +29,9 @@
 	private TipoLog tipoLog;
 	private String mensagemComplementar;
 
+	// Separates the message of an exception from the message of its cause.
+	private static final String SEPARADOR_CAUSA = ".\n";
+
 	public String getMensagemComplementar() {
 		return mensagemComplementar;
 	}
@@ -67,27 +74,14 @@
 
 	/**
 	 * Builds e's message followed by each cause's message after a period and newline, stopping at
-	 * a null cause or at a cause that is its own cause. Example: earlier text T, e says A and its
-	 * cause says B gives T, a newline, then A.\nB. If e's message is null, the causes are skipped
-	 * and only an empty segment is appended.
+	 * a null cause or at a cause that was already read earlier in the same chain, so a loop such as
+	 * A caused by B caused by A ends after B. Example: earlier text T, e says A and its cause says B
+	 * gives T, a newline, then A.\nB. An exception or cause without a message is named by its
+	 * class, for example java.lang.NullPointerException, and the causes after it are still read.
 	 */
 	public void setStrMensagem(Exception e) {
 
-		String strErroMensagem = "";
-
-		if (e.getMessage() != null) {
-
-			Throwable cause = e;
-			strErroMensagem += e.getMessage();
-			while (cause.getCause() != null && cause.getCause() != cause) {
-
-				cause = cause.getCause();
-				strErroMensagem += ".\n" + cause.getMessage();
-
-			}
-
-		}
-		this.strMensagem = this.strMensagem == null ? strErroMensagem : this.strMensagem + "\n" + strErroMensagem;
+		anexarMensagem(montarMensagemErro(e));
 
 	}
 
@@ -105,20 +99,53 @@
 				strErroMensagem = mensagem.length() > 0 ? mensagem : "";
 			}
 
-			if (e.getMessage() != null) {
-
-				Throwable cause = e;
-				strErroMensagem += e.getMessage();
-				while (cause.getCause() != null && cause.getCause() != cause) {
-
-					cause = cause.getCause();
-					strErroMensagem += ".\n" + cause.getMessage();
-
-				}
-
+			strErroMensagem += montarMensagemErro(e);
+			anexarMensagem(strErroMensagem);
+		}
+
+	}
+
+	/**
+	 * Appends texto to strMensagem on a new line, or starts strMensagem with it when nothing was
+	 * written yet.
+	 */
+	private void anexarMensagem(String texto) {
+
+		this.strMensagem = this.strMensagem == null ? texto : this.strMensagem + "\n" + texto;
+
+	}
+
+	/**
+	 * Joins the message of e and of each of its causes with SEPARADOR_CAUSA. Each exception is read
+	 * at most once, compared by identity, so a cause chain that points back to an exception already
+	 * read ends there instead of repeating forever. A null e gives an empty text.
+	 */
+	private String montarMensagemErro(Throwable e) {
+
+		StringBuilder strErroMensagem = new StringBuilder();
+		Set<Throwable> lidas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable cause = e;
+		while (cause != null && lidas.add(cause)) {
+
+			if (cause != e) {
+				strErroMensagem.append(SEPARADOR_CAUSA);
 			}
-			this.strMensagem = this.strMensagem == null ? strErroMensagem : this.strMensagem + "\n" + strErroMensagem;
+			strErroMensagem.append(descreverMensagem(cause));
+			cause = cause.getCause();
+
 		}
+		return strErroMensagem.toString();
+
+	}
+
+	/**
+	 * Returns the message of t, or the name of its class when t has no message, so the log never
+	 * shows the word null in place of an error.
+	 */
+	private String descreverMensagem(Throwable t) {
+
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 
 	}
 
